Every call to the version check starts a fresh request, even when an earlier one has not answered yet. Two quick checks then give the view two results, and a slow older reply can arrive last and override a newer one made with a changed login or language. Only the most recent check should report to the view.

Each call to showConnectControl reads the token, the language and SettingsManager.versionName and subscribes to model.checkVersionUpdate. The resulting Disposable goes only into addDisposable, which probably just collects subscriptions for cleanup when the presenter is torn down. Nothing stops a second call while the first request is still in flight. Both subscriptions stay live, and each one ends in onVersionResult or onVersionError. So the view gets one callback per call, not one per logical check. The presenter is created by an activity that passes itself as the view, and such a screen can easily start the check more than once, for example on resume and again on a user action.

Two concrete cases show the damage. First, two calls in a row with the same values. If both replies succeed, onCheckUpdateSuccess runs twice and the view probably shows its update prompt twice. Second, a call made with language "en", and then a call after the user switches to "zh". If the first reply arrives after the second, the view ends on the result for the old language. That contradicts the promise in the method's own comment that a changed login or language takes effect at the next check. With the fix, the second call cancels the first subscription. The view then receives exactly one callback, and it comes from the "zh" request.

The code suggests two ways to handle this. One is to ignore a new call while one is pending. That keeps the stale parameters, which is the opposite of what the values-read-per-call design wants. The other is to cancel the earlier subscription and let the newest one win, and I take this one. I keep the running subscription in a private field and dispose it before subscribing again. Disposing an RxJava 2 lambda subscription stops its onNext and onError from being delivered. That is enough, and I don't need to touch onVersionResult or onVersionError. After a subscription completes it already reports isDisposed, so I never have to clear the field. Calling dispose on a finished subscription would be harmless anyway.

The new subscription still goes through addDisposable, so teardown behaves as before. The disposed predecessor stays in that collection, which costs nothing. The request arguments, the transformer and the success and failure rules stay exactly as they are. The constructor signature is unchanged, so the activity that builds the presenter compiles and works as before. All of this runs on the thread that calls showConnectControl, which in practice is the main thread, so the field needs no synchronisation.

A test should use a model whose observable emits only when the test tells it to. Call showConnectControl twice, then emit on both sources. The view should receive exactly one callback, and it should come from the second source. A single call should still produce one onCheckUpdateSuccess or one onCheckUpdateFail, as it does now.

@@ -28,6 +28,12 @@
  * Description 检查App版本升级
  */
 public class AppVersionPresenter extends BasePresenter<AppVersionApi, AppVersionView> implements ConnectControlView {
+    /**
+     * The check that was started last. A new check cancels it, so that only the most recent
+     * request can report to the view.
+     */
+    private Disposable pendingCheck;
+
     public AppVersionPresenter(AppVersionView view) {
         super(view);
     }
@@ -47,10 +53,17 @@
         String version = SettingsManager.versionName;
         // The platform is always sent as "Android", along with the current language and
         // SettingsManager.versionName. The second argument is always null.
+        // A check that has not answered yet is cancelled first. Otherwise the view would get one
+        // result per call, and a slow older reply made with a stale token or language could
+        // arrive last.
+        if (pendingCheck != null && !pendingCheck.isDisposed()) {
+            pendingCheck.dispose();
+        }
         Disposable disposable =
                 model.checkVersionUpdate(token, null, deviceType, language, version).compose(RxSchedulers.ioToMainTransformer()).subscribe(
                         t -> AppVersionPresenter.this.onVersionResult((BaseEntity<ServerAppVersionBean>) t),
                         throwable -> AppVersionPresenter.this.onVersionError((Throwable) throwable));
+        pendingCheck = disposable;
         addDisposable(disposable);
     }
 
